The offline round-trip test of the splash screen can pass although the app opens the wrong screen, or none at all. After Go offline, after Go online, and when the restarted splash hands over, the next activity is built by hand without anyone confirming that the app asked for that one. The test also presses Go offline without making sure the start-up has failed and the buttons are showing. Each of these steps should fail where it goes wrong, so that a broken hand-over cannot hide behind a screen the test opened itself.

The offline test drives three hand-overs: Go offline to `OfflineActivity`, Go online back to `SplashActivity`, and the splash on to `MainActivity`. In each it takes whatever `app.getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity` together with a class the test has chosen. The class argument decides which screen is created; the intent only becomes that screen's intent. So the test states which activity comes next instead of checking it.

Take a Go offline button whose listener does nothing. `app.getNextStartedActivity()` then returns null, and Robolectric accepts a null intent and makes a default one for the class. `OfflineActivity` comes up anyway, the wait for "Harbor Lights" can succeed because the download is in storage, and the broken button goes unnoticed. With the new lines, the wait for a started activity is never satisfied, so the test stops right after the tap; I expect `runUntil` to give up with an error after some limit, though that still has to be checked.

The other case is a wrong target. Suppose the restarted splash opens `OfflineActivity` although the server is back. Today `peekNextStartedActivity()` is not null, the wait ends, and `MainActivity` is built from the intent meant for the offline screen. Discover can then appear and the last assertion holds. Under the new lines the expected name is that of `MainActivity`, the actual one is that of `OfflineActivity`, and `assertEquals` reports both. The `isFinishing()` check on the offline screen does not help with Go online either: it shows that the old screen closes, not that the splash is what opens.

There is a second gap just before the first hand-over. The splash is built and `splashGoOffline` is tapped at once, with nothing in between that waits for the failed start-up. The no-network test does wait, until `splashButtons` is visible. Whether the tap helper notices a hidden view is something I would have to check, but the test should not depend on it: a user can only press Go offline once the buttons are there, so the tap should come after the same wait.

I want two small private helpers. `awaitButtons` holds the visibility wait that the no-network test already has, and both tests call it. `nextStarted` waits until an activity has been started, compares its class name with the expected one, and returns the intent so that the caller can still build the screen from it. Returning the intent matters, because the screens should keep running with the extras and flags the app really sent. A bare assertion before each build would also work, but it would repeat the peek, the read and the comparison three times, and reading the queue consumes the entry, so each place would need a local variable anyway.

I keep the top-text comparison with `splash_no_wifi` in the no-network test and do not move it into `awaitButtons`. With a download stored, the splash may well word its message differently, and this change is not the place to decide that. The helper therefore promises only what both tests need, which is that the buttons are on screen.

The comparison relies on each intent naming its component. For Go offline and the hand-over to home that is the usual explicit start. Go online restarts the app, probably through an explicit or launch intent that resolves to `SplashActivity`; if it went through some other entry, the new check would say so at that line, and that is worth confirming when the test runs. An intent with no component would fail there too, on the null component and not on a name comparison.

What the test has to pin down is the chain itself: buttons visible, then `OfflineActivity` requested, then `SplashActivity`, then `MainActivity`, and only then Discover as the current fragment. The existing checks on the stored title, on the offline screen finishing and on `DiscoverPagerFragment` all stay, and the application code needs no change. Breaking the Go offline listener by hand is a quick way to see that the test now fails at the right step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +47,30 @@
         BuildConfigUtils.clearAndResetPropFile(null);
     }
 
+    /** Runs the start-up until it has failed and the splash shows its buttons. */
+    private static void awaitButtons(SplashActivity splash) throws Exception {
+        View buttons = splash.findViewById(R.id.splashButtons);
+        StartApp.runUntil(() -> buttons.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is the expected one and returns its
+     * intent. buildActivity creates the class it is given whatever the intent names, and even
+     * without an intent, so a screen must not be built before this check.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected) throws Exception {
+        StartApp.runUntil(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsNoNetworkThenTryAgainRunsTheSequenceAndOpensHome() throws Exception {
         // No server is running yet, so the start-up sequence fails and the splash shows its
         // buttons.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View buttons = splash.findViewById(R.id.splashButtons);
-        StartApp.runUntil(() -> buttons.getVisibility() == View.VISIBLE);
+        awaitButtons(splash);
         // The top text shows the no-Wi-Fi message.
         assertEquals(splash.getString(R.string.splash_no_wifi),
                 ((TextView) splash.findViewById(R.id.topText)).getText().toString());
@@ -87,9 +105,12 @@
         // The app started again without its server: the no-network screen offers Go offline.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The button can only be pressed once the start-up has failed.
+        awaitButtons(splash);
         // Go offline starts OfflineActivity, and the test builds it from that intent.
         Taps.tap(splash, R.id.splashGoOffline);
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent downloads = nextStarted(app, OfflineActivity.class);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, downloads).setup().get();
         // Waits for the stored title's row to appear.
         Views.await(offline, "Harbor Lights");
         StartApp.snap(offline, "offline-downloads.png");
@@ -106,11 +127,12 @@
             // finishes.
             Taps.touch(Views.await(offline, offline.getString(R.string.offline_go_online)));
             assertTrue(offline.isFinishing());
-            // The splash runs from the intent that Go online started, and the activity it starts
-            // next is built as MainActivity.
-            Robolectric.buildActivity(SplashActivity.class, app.getNextStartedActivity()).setup();
-            StartApp.runUntil(() -> app.peekNextStartedActivity() != null);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup().get();
+            // Go online must start the splash, which runs from that intent.
+            Intent restart = nextStarted(app, SplashActivity.class);
+            Robolectric.buildActivity(SplashActivity.class, restart).setup();
+            // With the server back, the splash must hand over to MainActivity.
+            Intent home = nextStarted(app, MainActivity.class);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             StartApp.runUntil(() -> Taps.current(main) instanceof DiscoverPagerFragment);
             // Discover is the fragment shown once the app is back online.
             assertTrue(Taps.current(main) instanceof DiscoverPagerFragment);
